When a refresh and a load-more overlap, the video grid ends up with the wrong contents. Replies to older requests are still appended after the list has been cleared, a page can appear twice, and the next page can be skipped. After a refresh, the grid should hold only what that refresh returned, with later pages following in order, each once. A load-more asked for while a request is running should start nothing of its own, and its indicator should end with the running request. A request that fails while being built should count as a failed load.

Both loadMore and refreshData end in getVideos, and nothing there separates one request from another. refreshData clears channelItemList, sets pageParam.page to 1 and starts a request, but a request that was already running carries on. When its reply arrives, the uiThread block appends it to whatever channelItemList holds by then. The list can therefore receive items that belong to the state before the refresh.

The paging state suffers in the same way. The reply handler runs pageParam.page++ on the current value, not on the page that was actually requested. If two replies with full pages arrive after the page was set to 1, the counter moves to 3, although only one step forward was justified. The background block also reads pageParam.page when the worker gets to run, so a load-more started just before a refresh may even send the refreshed page number instead of its own.

Take a page size of 20, with two pages loaded and pageParam.page at 3. A load-more asks for page 3, and the user refreshes before the reply comes. Under the present lines, the 20 items of page 3 land in the cleared list, both indicators finish although the refresh is still running, and the page becomes 2. The 20 items of page 1 then follow, and the page becomes 3. The grid shows page 3 before page 1, and the next load-more fetches page 3 again, so page 2 never appears.

The second case is a load-more that starts while a refresh is running. The page is still 1, so both requests ask for page 1. With two full replies, the present code shows 40 items that are really 20 items twice, and the page again goes to 3. Two overlapping refreshes give the same result, because each clears the list at its start and both append afterwards.

My fix is to number the requests. getVideos increases latestRequestId and keeps its own copy in requestId, and the uiThread block returns at once if the two no longer match. In the first example, the load-more has number 3 and the refresh number 4. The reply to number 3 is dropped without touching the list, the indicators or the page. The reply to number 4 fills the empty list with page 1 and sets the page to 2.

A number alone would also cope with a load-more during a refresh, because the newer request for page 1 would win. However, that would throw away a reply that is perhaps about to arrive and wait for the same page again, and if the newer request failed, a good reply would have been lost. I therefore add requestRunning, and loadMore returns while it is true. In the second example only one request is sent, the list holds 20 items, and the page becomes 2. A refresh must not be held back in this way, since it is meant to replace whatever is running.

Returning early from loadMore raises the question of its indicator. The reply handler already calls both finishLoadMore and finishRefresh, whichever kind of request it belongs to. The running request's reply therefore ends the load-more indicator as well, and loadMore needs no call of its own. The same holds when a refresh replaces a load-more: the reply to the refresh finishes both.

A flag that blocks work is dangerous if it can stay set. At present the call to getVideosByCategoryId stands outside the try block, so an exception thrown there skips the uiThread block completely. With requestRunning in place, that would also block every later load-more until the next refresh. I move the call inside the try block, so such an exception sets failed and goes through the normal reply path. I also clear requestRunning before the isActivityAlive check, so that this early return does not leave it set.

I take requestedPage and requestedSize on the calling thread, before doAsync starts. The request and the evaluation of its reply then use the same two values, whatever happens to pageParam in between. On success with a full page, the handler sets the page to requestedPage + 1, which states the intent directly. I leave authorId and getCateId() where they are read today, on the background thread, because the numbering does not depend on them.

Cancelling the older call is an obvious alternative, but it is not enough by itself. The call object is created on the background thread, so a refresh could start before there is anything to cancel, and a reply that is already queued for the UI thread would still be applied. Comparing numbers on the UI thread covers both situations. The two new fields need no locking as long as they are only touched there. refreshData notifies the adapter, so it must already be called on the UI thread, and loadMore is probably called there too, as a callback of the refresh layout.

The results for a single, undisturbed request stay as they are. A reply of 12 items out of 20 still marks the end of the data, 20 items still advance the page, and a failure does neither, so the next load-more repeats the page. One more stale effect disappears: the short last page of an older request can no longer call setNoMoreData(true) on a list that is being refreshed. VideoChannelFragmentV2 extends this class and overrides initRecyclerView, and that hook keeps its signature, so it should need no adjustment.

A test should control the order of the replies. It should start a load-more for page 3, refresh, deliver the older reply first and then page 1, and expect only the items of page 1 and a page value of 2. The reverse order must give the same result. Another test should call loadMore during a refresh and expect exactly one request. A third should let the service call itself throw, then check that the indicators finish and that the next loadMore sends a request for the same page.

@@ -2,7 +2,9 @@
  * Shows a category's videos in a two-column staggered grid and opens a video detail screen when
  * one is tapped. Refresh and load-more both go through getVideos. It requests the page held in
  * pageParam on a background thread. On the UI thread it appends the results to channelItemList and
- * updates the paging state. Subclasses can swap the layout by overriding initRecyclerView, which
+ * updates the paging state, but only for the newest request: a refresh replaces a request that is
+ * still running, and the older reply is dropped. A load-more is ignored while a request is running.
+ * Subclasses can swap the layout by overriding initRecyclerView, which
  * initView calls after the base setup.
  */
 package com.obvoza.cntraveltv.fragment
@@ -28,6 +30,14 @@
 open class VideoChannelFragment : BaseChannelFragment() {
     //宫格布局
     protected lateinit var videoChannelAdapter: BaseQuickAdapter<ItemBriefInfo, BaseViewHolder>
+
+    // Number of the newest list request. Only the reply to this request may change the list and
+    // the paging state. Used on the UI thread only.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until its reply reaches the UI thread. Used on the
+    // UI thread only.
+    private var requestRunning = false
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -63,6 +73,11 @@
     }
 
     override fun loadMore() {
+        // The page only advances with a reply, so a second request now would ask for the same page
+        // again. The reply to the running request also finishes the load-more indicator.
+        if (requestRunning) {
+            return
+        }
         getVideos()
     }
 
@@ -70,15 +85,25 @@
         channelItemList.clear()
         videoChannelAdapter.notifyDataSetChanged()
         pageParam.page = 1
+        // A refresh never waits for a running request. The new request takes its place, and the
+        // older reply is dropped when it arrives.
         getVideos()
     }
 
     private fun getVideos() {
+        latestRequestId++
+        requestRunning = true
+        val requestId = latestRequestId
+        // Taken before the background work starts, because a refresh may reset pageParam meanwhile.
+        val requestedPage = pageParam.page
+        val requestedSize = pageParam.size
         doAsync {
             var rstList: List<ItemBriefInfo> = emptyList()
             var failed = false
-            var videoChannelGetVideoListRst = RetrofitManager.getInstance().service.getVideosByCategoryId(authorId, getCateId(), pageParam.page, pageParam.size)
             try {
+                // Built inside the try, so that a failure here also reaches the UI thread and
+                // clears requestRunning.
+                val videoChannelGetVideoListRst = RetrofitManager.getInstance().service.getVideosByCategoryId(authorId, getCateId(), requestedPage, requestedSize)
                 // A null body, data or list becomes an empty list.
                 rstList = videoChannelGetVideoListRst.execute().body()?.data?.list ?: emptyList<ItemBriefInfo>()
             } catch (e: Exception) {
@@ -87,6 +112,12 @@
             }
 
             uiThread {
+                // A newer request has replaced this one. Its own reply will fill the list, set the
+                // page and finish the refresh layout.
+                if (requestId != latestRequestId) {
+                    return@uiThread
+                }
+                requestRunning = false
                 if (!isActivityAlive()) {
                     return@uiThread
                 }
@@ -96,12 +127,13 @@
                 refreshLay.finishLoadMore()
                 refreshLay.finishRefresh()
                 // With a page size of 20, getting 12 items marks no more data and getting 20
-                // advances the page. After a failure neither happens, so the next load-more asks
-                // for the same page again.
-                if (!failed && rstList.size < pageParam.size) {
+                // moves on to the page after the requested one. After a failure neither happens,
+                // so the next load-more asks for the same page again.
+                if (!failed && rstList.size < requestedSize) {
                     refreshLay.setNoMoreData(true)
-                } else if (!failed)
-                    pageParam.page++
+                } else if (!failed) {
+                    pageParam.page = requestedPage + 1
+                }
                 videoChannelAdapter.notifyDataSetChanged()
 
             }
